The view detail popup does not reliably show the pages of the view it is currently showing. When the fragment switches it to another view, every page the new view does not define keeps the grid of the previous view, with that view's cells and images. A layout whose page number is outside 1 to 4 crashes the popup instead of being ignored. The first page's grid also ends up 20 px taller than intended, so its cells are no longer an even split of the page. After a refill, the popup should show exactly the current view's pages, correctly sized.

The popup builds four empty GridViews in initContentView and never rebuilds them. setupPages then walks viewModel.getPageLayouts() and, for each QualityConfig, creates a ViewDetailsAdapter and installs it on the grid at index getPageNumber() - 1, together with fresh LayoutParams and a column count. It runs once from the constructor and again from setView, which the fragment calls with another IUIView while the popup stays open.

The first problem is what setupPages leaves untouched. It only writes to the grids named by the new model's layouts. Any grid that the previous model filled and the new one does not mention keeps its old adapter, and that adapter was built with the old viewModel. The user swipes to that page and sees the previous view's cameras. There is a quieter effect too: updateCameraImage hands images to every grid whose adapter is a ViewDetailsAdapter, so the stale adapters keep receiving images for cameras the current model happens to share with the old one.

As an example, take a model A with two layouts, page 1 with grid size 2 and page 2 with grid size 3. Today, after setView(B) where B has a single layout for page 1 with grid size 1, page 1 is rebuilt as a one-cell page, but page 2 still carries A's 3x3 adapter. Afterwards, page 2 should be empty, because B defines nothing for it.

The second problem is the index. The grid is chosen with gridViews.get(pageCount-1), where pageCount is the layout's page number. The comment above the grid loop in initContentView already says this value must lie in 1..4, but nothing enforces it. A page number of 0 turns into get(-1), and 5 into get(4). Both throw IndexOutOfBoundsException, and for the constructor path that means the fragment fails to open the popup at all. Since the four pages are fixed and the indicator count is fixed at four as well, a layout outside that range has nowhere to be shown. Skipping it with a log line is the honest answer. Clamping it onto page 1 or page 4 would silently overwrite a legitimate page.

The third problem is the first-layout sizing. The same pageParams object is first set on the grid and then, for i == 0, mutated with height + 20 and weight + 20 and set on the scroll view. LayoutParams are held by reference, so the grid's params change too. The careful rounding above, which cuts the height to a multiple of the column count so cells get whole pixels, is then undone for that grid. With a 500 px dimension and grid size 3, the grid should be 498 px high. Because of the shared object it ends up 518, the same as the scroll view, and its weight is 20 as well. The fix is to give the scroll view its own LinearLayout.LayoutParams of pageWidth by pageHeight + 20, with weight set to pageParams.weight + 20. That keeps what the scroll view gets today, 518 px and weight 20 (the two-argument constructor starts weight at 0), and leaves the grid at 498.

The i == 0 test also interacts with the range check. If the first layout is skipped, i == 0 never reaches the sizing branch and the scroll view keeps whatever size it had before. So the condition becomes "the first layout that is actually placed", tracked with a local boolean. If no layout is usable at all, the scroll view is simply not resized. On a refill that means it keeps its previous size, which is harmless for an empty set of pages.

For the stale pages I considered two routes the code suggests. One is to track which page numbers the loop filled and clear the rest afterwards. The other is to empty all four grids at the start of setupPages and let the loop refill what the model defines. The second is simpler and does not depend on the order or uniqueness of the layouts. It also behaves the same on the first call from the constructor, where the grids start without adapters anyway. Emptying a grid means setAdapter(null), which AbsListView accepts and which removes its children. The grids keep their last LayoutParams and column count, but with no adapter they draw nothing, so resizing them is unnecessary.

The adapter field is documented as holding the adapter of the last layout. It is only written inside setupPages, so I reset it to null while emptying the pages. It then holds the adapter of the last page actually filled, or null if none was. The comment on that assignment has to say so. Creating the adapter also moves after the range check, so no adapter is built for a layout that is about to be skipped.

The local variable pageCount inside the loop shadows the field of the same name, which is the number of pages, while the local is a page number. Because the new range check compares it against gridViews.size(), keeping that name would make the check read backwards, so I rename the local to pageNumber. The log line keeps its existing text and now prints the renamed variable, so the output is unchanged.

Comments elsewhere need mending. The gridViews field comment says a layout's page number p is shown at index p - 1. That still holds, but it should also say that a page the model does not define holds no adapter. The updateCameraImage comment says the image goes to the adapter of every page. After this change, emptied pages have no adapter and are skipped by the existing instanceof test, so the comment should say "every page that has one". The method itself needs no change: its instanceof check already treats a null adapter as "not a ViewDetailsAdapter". The setView comment should note that pages the new model does not define are emptied.

I am deliberately not touching currentPage or the indicator selection in setView. PageScollView exposes no method in this class's use of it for scrolling back to a page. Resetting the indicator alone would make it disagree with the visible page, which is worse than the current behaviour. The fixed indicator count of four stays for the same reason: the pages themselves are fixed at four.

For the callers nothing changes in shape. The constructor, setView, updateCameraImage, dismiss and showAtLocation keep their signatures. The only visible differences are that stale pages disappear after setView, that bad page numbers no longer throw, and that the first grid keeps its rounded height.

A test should pin down these cases. After constructing with model A (pages 1 and 2) and calling setView with model B (page 1 only), gridViews index 1 has a null adapter and index 0 has an adapter for B. A layout with page number 0 or 5 is skipped without an exception, and the other layouts are still placed. If that skipped layout comes first in the list, the scroll view is sized from the next layout. With a 500 px dimension and grid size 3, the first grid's params are 498 by 498 with weight 0, while the scroll view's are 498 by 518 with weight 20. Finally, updateCameraImage after the refill reaches only adapters created for model B.

@@ -66,7 +66,7 @@
 	private PageIndicatorsView pageIndicators;
 	/**
 	 * Always holds the four pages added in initContentView; a layout's page number p is shown in
-	 * the grid at index p - 1.
+	 * the grid at index p - 1. A page the current model does not define holds no adapter.
 	 */
 	private List<GridView> gridViews = new ArrayList<GridView>();
 	private int pageCount =4;
@@ -169,14 +169,22 @@
 	
 	/**
 	 * Each QualityConfig fills one page. The grid size is both the row and column count, so a
-	 * value of 3 gives a 3x3 grid of 9 cells.
+	 * value of 3 gives a 3x3 grid of 9 cells. Every page is emptied first, so a refill from
+	 * setView shows only the pages the current model defines. A layout whose page number lies
+	 * outside 1..4 has no page to go to and is skipped.
 	 */
 	private void setupPages(){
+		clearPages();
 		LinearLayout.LayoutParams pageParams;
+		boolean scrollViewSized = false;
 		List<QualityConfig> layout = viewModel.getPageLayouts();
 		for (int i=0;i<layout.size();i++) {
 			int hang = layout.get(i).getGridSize();
-			int pageCount =layout.get(i).getPageNumber();
+			int pageNumber =layout.get(i).getPageNumber();
+			if (pageNumber < 1 || pageNumber > gridViews.size()) {
+				LogUtil.logInfo("ViewDetailInfoPopuWindow", "-------skip layout, pageNumber out of range------"+pageNumber);
+				continue;
+			}
 			List<IUIViewItem> layoutItems = new ArrayList<IUIViewItem>();
 			// A grid size below 1 is treated as 1, giving a single-cell page.
 			if(hang<1) {
@@ -184,8 +192,9 @@
 			}
 			int size = hang*hang;
 			
-			// A new adapter per layout; the field ends up holding the one for the last layout.
-			adapter = new ViewDetailsAdapter(context, viewModel,pageCount,size);
+			// A new adapter per placed layout; the field ends up holding the one for the last
+			// page filled, or null when no layout could be placed.
+			adapter = new ViewDetailsAdapter(context, viewModel,pageNumber,size);
 
 			int pageWidth = (int) context.getResources().getDimension(R.dimen.view_detail_width);
 			// Width and height are cut to a multiple of the column count so every cell gets equal
@@ -195,17 +204,30 @@
 			int pageHeight = (int) context.getResources().getDimension(R.dimen.view_detail_width);
 			pageHeight = pageHeight- pageHeight%hang;
 			pageParams = new LinearLayout.LayoutParams(pageWidth, pageHeight);
-			LogUtil.logInfo("ceshi", "-------pageCount------"+pageCount+"------width-----"+pageWidth+"---height------"+pageHeight);
-			gridViews.get(pageCount-1).setLayoutParams(pageParams);
-			gridViews.get(pageCount-1).setNumColumns(hang);
-			gridViews.get(pageCount-1).setAdapter(adapter);
-			// The first layout also sizes the scroll view, with 20 px added to its height.
-			if(i==0) {
-				pageParams.height = pageParams.height+20;
-				pageParams.weight = pageParams.weight+20;
-				pageScrollView.setLayoutParams(pageParams);
-			}
-		}
+			LogUtil.logInfo("ceshi", "-------pageCount------"+pageNumber+"------width-----"+pageWidth+"---height------"+pageHeight);
+			gridViews.get(pageNumber-1).setLayoutParams(pageParams);
+			gridViews.get(pageNumber-1).setNumColumns(hang);
+			gridViews.get(pageNumber-1).setAdapter(adapter);
+			// The first placed layout also sizes the scroll view, with 20 px added to its height.
+			// The scroll view gets its own params so the grid keeps its rounded size.
+			if(!scrollViewSized) {
+				LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(pageWidth, pageHeight+20);
+				scrollParams.weight = pageParams.weight+20;
+				pageScrollView.setLayoutParams(scrollParams);
+				scrollViewSized = true;
+			}
+		}
+	}
+
+	/**
+	 * Empties every page, so that a page the current model does not define shows nothing rather
+	 * than the cells of a previous model.
+	 */
+	private void clearPages() {
+		for (GridView gridView : gridViews) {
+			gridView.setAdapter(null);
+		}
+		adapter = null;
 	}
 
 	/**
@@ -257,7 +279,8 @@
 	 */
 	public void updateCameraImage(IUICamera camera, Bitmap cameraImage) {
 		// Cameras are matched by identity. For each item showing the camera, the image is passed
-		// to the adapter of every page, so an adapter is called once per matching item.
+		// to the adapter of every page that has one, so an adapter is called once per matching
+		// item. Pages emptied by setupPages have no adapter and are skipped.
 		for (IUIViewItem layoutItem : viewModel.getuiViewItems()) {
 			if (layoutItem.getCamera() == camera) {
 				for (GridView gridView : gridViews) {
@@ -279,6 +302,8 @@
 		}
 		viewNameView.setText(this.viewModel.getViewName());
 
+		// Pages the new model does not define are emptied rather than left with the old model's
+		// cells.
 		setupPages();
 	}
 
